The wrapper is meant to report how far each node's value lies below the current top value. Today the tracked maximum only ever goes up. When the node holding the top value is overwritten with a smaller number, NaN or an infinity, every other node keeps being measured against a value that no node holds any more. Their readings come out too large, and nothing can ever read as just the offset again. Reads should always be measured against the largest finite value that a node currently holds from writes through the wrapper, so overwriting the former top node gives correct readings.

At present `setDouble` forwards the write to the delegate and then raises `maxSeen` if the new value is finite and larger than it. Nothing ever lowers it. `getDouble` returns `offset + max(maxSeen - value, 0)` for finite values and 0 otherwise. So `maxSeen` is the largest finite value ever passed in, not the largest value any node holds now. The class comment says exactly that, but for a decorator used to rank nodes against the current leader it is the wrong reference point once values get rewritten.

Take offset 1.0, write a=10 and then b=7. Today b reads 4 and a reads 1. Now write a=5. Today `maxSeen` stays 10, so b reads 1 + 3 = 4 and a reads 1 + 5 = 6. Neither node holds 10 any more. What I want is a maximum of 7, so b reads 1 and a reads 1 + 2 = 3. The same goes for overwriting the leader with NaN or an infinity. That node then reads 0, and the maximum should fall back to the best remaining finite value, or to -Double.MAX_VALUE if none is left.

To lower the maximum correctly I have to know what each key held before the write. The delegate looks like the obvious source, but it is a poor one. Its `getDouble`, for a key never written, probably returns some default, not "absent". It also sees writes made directly through `getDelegate()`, which this wrapper has never counted. Guessing the previous value from it would release contributions that were never retained. So I keep my own map, `written`, from key to the last finite value written through the wrapper. A non-finite write removes the key, because that node no longer takes part.

Knowing the previous value is not enough to find the new maximum quickly. Rescanning `written` every time the leader drops would be linear per write, and that could hurt when many nodes are written in a loop. Instead I keep a sorted multiset of the live values: a `TreeMap` from value to count. Each finite write retains its value, each replaced or removed entry releases its old one, and the maximum is `counts.lastKey()`, or -Double.MAX_VALUE when the map is empty. Counts matter because several nodes often share the same value, and releasing one of them must not drop that value while others still hold it. Every write then costs a few logarithmic operations.

Some edge cases need care. Writing the same value again to the same key releases it and retains it, so the count stays the same. Double keys in a `TreeMap` compare with `Double.compareTo`, so -0.0 and 0.0 are separate entries. Both are counted and released consistently, and the largest one comes out as `lastKey`. `set` with a non-Double still does nothing: the delegate is untouched, so the tracking stays consistent with it. Because `maxSeen` is still -Double.MAX_VALUE when nothing finite is tracked, finite reads in that state still yield just the offset, as the field comment promises. Keys are compared by `equals`/`hashCode` in the `HashMap`. That probably matches how the node maps treat node keys, but I should check it against the delegate's own keying.

The cost is memory. The wrapper now holds a reference to every key whose last write through it was finite, plus one tree entry per distinct value. The wrapper exists to decorate a per-node value map, so that grows with the map it wraps, which seems acceptable.

The class comment, the `maxSeen` comment and the comments on `getDouble` all describe the maximum as "written so far" or "stored so far". I rewrite them to say the maximum is over values nodes currently hold, and I add the overwrite example to the method comment. The existing finiteness test from `setDouble` moves into a small static helper, because the write path now uses its result twice. `getDouble` itself does not change.

For existing use nothing shifts. With a=10 and b=7 written, b still reads 4 and a reads 1. An infinite write to c still reads 0 and is not tracked. A String passed to `set` is still ignored, so `getOriginal` on that key still gives whatever the delegate had, null for a fresh map. The int accessors still throw. The private and package constructors keep their signatures.

A test should pin down the lowering. After a=10, b=7 and then a=5, b should read 1 and a should read 3. Overwriting a with NaN instead should leave b at 1 and a at 0. Writing 7 to two nodes and then overwriting one of them with 2 should keep the maximum at 7: the other node reads 1 and the overwritten one reads 6. Finally, overwriting every node with non-finite values should bring finite reads back to just the offset.

@@ -1,26 +1,36 @@
 /*
  * Wraps a node value source so that reads report how far a value lies below the largest finite
- * value written through this wrapper, plus a fixed offset. Writes go straight to the delegate and
- * can raise the tracked maximum. Raw values stay readable through getOriginal and
- * getOriginalDouble.
+ * value that a node currently holds from a write through this wrapper, plus a fixed offset.
+ * Writes go straight to the delegate and update the tracked maximum: they can raise it, and
+ * overwriting the node that held it with a smaller or non-finite value lowers it again. Raw
+ * values stay readable through getOriginal and getOriginalDouble.
  */
 package app.label.place;
 
 import app.graph.NodeValueSource;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 class MaxTrackingDecorator implements NodeValueSource {
    private final NodeValueSource delegate;
    private final double offset;
    /**
-    * Starts at -Double.MAX_VALUE, so before any finite write every finite read yields just the
-    * offset.
+    * Is -Double.MAX_VALUE while no node holds a finite value written through this wrapper, so
+    * then every finite read yields just the offset.
     */
    private double maxSeen;
+   // Last finite value written through this wrapper, per key.
+   private final Map<Object, Double> written;
+   // How many keys in written hold each value; the last key is the current maximum.
+   private final TreeMap<Double, Integer> counts;
 
    private MaxTrackingDecorator(NodeValueSource delegate, double offset) {
       this.delegate = delegate;
       this.offset = offset;
       this.maxSeen = -Double.MAX_VALUE;
+      this.written = new HashMap<Object, Double>();
+      this.counts = new TreeMap<Double, Integer>();
    }
 
    public NodeValueSource getDelegate() {
@@ -37,9 +47,17 @@
 
    public void setDouble(Object o, double value) {
       this.delegate.setDouble(o, value);
-      if(!Double.isInfinite(value) && !Double.isNaN(value) && value > this.maxSeen) {
-         this.maxSeen = value;
+      boolean finite = isFiniteValue(value);
+      Double previous = finite?this.written.put(o, Double.valueOf(value)):this.written.remove(o);
+      if(previous != null) {
+         this.release(previous);
       }
+
+      if(finite) {
+         this.retain(Double.valueOf(value));
+      }
+
+      this.maxSeen = this.counts.isEmpty()?-Double.MAX_VALUE:this.counts.lastKey().doubleValue();
 
    }
 
@@ -47,10 +65,11 @@
       return new Double(this.getDouble(o));
    }
 
-   // Distance below the largest finite value stored so far, shifted by the offset.
+   // Distance below the largest finite value currently stored, shifted by the offset.
    public double getDouble(Object o) {
       // With 3 and 7 written and offset 1, a node holding 3 reads 1 + 4 = 5 and one holding 7
-      // reads 1; NaN or infinite values read 0.
+      // reads 1; NaN or infinite values read 0. Overwriting the 7 with 2 drops the maximum to
+      // 3, so the node holding 3 then reads 1 and the one holding 2 reads 2.
       double value = this.delegate.getDouble(o);
       return !Double.isNaN(value) && !Double.isInfinite(value)?this.offset + Math.max(this.maxSeen - value, 0.0D):0.0D;
    }
@@ -61,6 +80,25 @@
 
    public double getOriginalDouble(Object key) {
       return this.delegate.getDouble(key);
+   }
+
+   private static boolean isFiniteValue(double value) {
+      return !Double.isInfinite(value) && !Double.isNaN(value);
+   }
+
+   private void retain(Double value) {
+      Integer count = this.counts.get(value);
+      this.counts.put(value, Integer.valueOf(count == null?1:count.intValue() + 1));
+   }
+
+   private void release(Double value) {
+      Integer count = this.counts.get(value);
+      if(count != null && count.intValue() > 1) {
+         this.counts.put(value, Integer.valueOf(count.intValue() - 1));
+      } else {
+         this.counts.remove(value);
+      }
+
    }
 
    /**
